When a header layout is broken, binding it reports only one problem at a time. It stops at the first required child that is absent. A child that exists under the right ID but has the wrong widget class fails with a bare cast error that does not say which view is at fault. Fixing a layout therefore takes one run per problem.

Binding should check every required child before it fails, and name all absent and wrongly typed views, by resource name, in one message. Bindings of a correct layout must behave exactly as they do today.

Today `bind` casts the root to `FrameLayout` and then looks up three children in a fixed order: `iconView`, `headerTitleText` and `subtitleText`. The lookups sit inside a labeled block, `missingId`. The first lookup that returns null breaks out of the block with `id` still holding that resource ID. The code after the block converts it with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever name one view. Once the block is left, the remaining lookups never run.

There is a second gap that the current comments do not mention. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local, so the compiler inserts a cast at the call site. Suppose a layout puts the `iconView` ID on a `TextView`. The failure is then a `ClassCastException` raised by that hidden cast. Its message names two classes but not the resource ID, and it also ends the binding before the later children are checked.

The header is used by a voice widget. That widget inflates it with `attachToParent` true and then reads `iconView`, `titleText`, `subtitleText` and `flVoice`. Only the failure path of `bind` needs to change. The constructor, the fields and the successful result stay as they are, so that code keeps compiling and gets the same objects.

My plan is to replace the labeled block with plain sequential lookups through a small generic helper, `findRequired`. The helper takes the root, the ID, the expected class and two lists. If the child is absent, it adds the resource name to `missing` and returns null. If the child is of another class, it adds the resource name plus "(expected X, found Y)" to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. The helper assigns the lookup to a plain `View`, so there is no hidden cast and the type check is explicit. After all three lookups, `bind` constructs the binding only when both lists are empty.

I considered keeping the labeled block and only widening the message. That cannot work, because the block's whole purpose is to stop at the first null. I also considered catching `ClassCastException` around each assignment. That is clumsier than `Class.isInstance`, and the caught exception still would not carry the ID. Using the helper also removes the reassigned `id` variable.

The exception types need care. Callers, or crash reports they rely on, expect a missing view to raise `NullPointerException`, so that type stays whenever `missing` is not empty. A layout whose children are all present but where one has the wrong class used to throw `ClassCastException`, and it still will, now with a message that names the ID. One combination changes type. If a wrongly typed view comes before a missing one, for example `iconView` as a `TextView` and `headerTitleText` absent, the old code threw `ClassCastException` at `iconView` and never reached the title. The new code throws `NullPointerException` and mentions both problems. I consider that acceptable because the task asks for every problem to be reported together.

The message text is built in `describeProblems`. With exactly one missing view it produces the old text character for character: "Missing required view with ID: " followed by the resource name. The common single-view case therefore looks the same in logs. With several missing views it says "Missing required views with IDs: " and joins the names with ", ". Wrong types follow after "; " when both kinds occur. They use "Required view has wrong type, ID: " for one and the plural wording for several. For joining I use `android.text.TextUtils.join`, which is platform API and safe on any minimum SDK. `String.join` might not be. This needs imports for `TextUtils`, `List` and `ArrayList`.

Here is an example. Take a layout that lacks both `headerTitleText` and `subtitleText`. The current code throws `NullPointerException` with "Missing required view with ID: <package>:id/headerTitleText". The subtitle is never looked at. With the new lines, the message becomes "Missing required views with IDs: <package>:id/headerTitleText, <package>:id/subtitleText", in lookup order, and the type is still `NullPointerException`.

Here is a second example, where the `iconView` ID sits on a `TextView` and the other two children are fine. The current code fails in the implicit cast with a `ClassCastException` that does not name the ID. The new code throws `ClassCastException` with "Required view has wrong type, ID: <package>:id/iconView (expected ImageView, found TextView)". `getSimpleName` keeps the class names short. Since the lookups use the same IDs, a correct layout finds the same three children and builds the same binding.

Some edge cases. The root cast stays first and unchanged, so a root that is not a `FrameLayout` still fails with `ClassCastException` before any child is searched. I keep that comment and move it next to the cast. `getResourceName` is now called once for each problem rather than once in total. It can throw `Resources.NotFoundException` for an unknown ID just as it could before, and that only happens on a path that is already failing. A subclass of `TextView` still passes `isInstance`, which matches what the old implicit cast accepted. `findChildViewById` keeps its current search behavior because the helper calls it the same way.

Two comments become false and need fixing. The file header says `bind` "fails on the first one that is absent", and it should now describe looking up every child and reporting all absent or mistyped ones in one exception. The long comment about the labeled block and `break` goes away with the block. Its note on `getResourceName` moves into the helper. The constructor comment about `flVoice` remains true because `bind` still passes the cast root as `container`.

A test should pin down several things. A layout missing one view gets the exact old message and `NullPointerException`. A layout missing two views lists both, in lookup order, under the plural wording. A wrongly typed view alone gives `ClassCastException` with the ID and both class names. A mix of both gives `NullPointerException` whose message contains the missing part, then "; ", then the wrong-type part. A correct layout returns a binding whose `flVoice`, `container` and `getRoot()` are all the root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a header layout whose root FrameLayout contains an icon and two text
- * views. inflate builds the layout and passes its root to bind, which looks up each child by
- * resource ID in a fixed order and fails on the first one that is absent. The root itself is
+ * views. inflate builds the layout and passes its root to bind, which looks up every child by
+ * resource ID in a fixed order and then reports all that are absent or of the wrong type in one
+ * exception. The root itself is
  * stored three times: as rootView, as container and through flVoice.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -77,38 +82,77 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this labeled block as soon as a lookup returns null, and id still holds
-        // that lookup's resource ID. The exception below therefore names the first missing view:
-        // if iconView is found but headerTitleText is not, the message names headerTitleText.
-        missingId: {
-            // container is the root view cast, not a child lookup. A root that is not a
-            // FrameLayout fails here with ClassCastException before any child is searched.
-            FrameLayout container = (FrameLayout) rootView;
+        // Every required child is looked up before anything is reported, so one exception names
+        // every view that is absent or of the wrong type instead of only the first problem.
+        // container is the root view cast, not a child lookup. A root that is not a FrameLayout
+        // fails here with ClassCastException before any child is searched.
+        FrameLayout container = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = com.app.base.business.AppResources.ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.iconView, ImageView.class, missing,
+                mistyped);
+        TextView titleText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.headerTitleText, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.subtitleText, TextView.class, missing,
+                mistyped);
 
-            id = com.app.base.business.AppResources.ViewIds.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemHeaderBinding((FrameLayout) rootView, container, iconView, titleText,
                     subtitleText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view keeps the NullPointerException callers already expect; wrong types alone
+        // surface as ClassCastException, as an unchecked cast of that view would.
+        String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Looks up one required child. An absent view is recorded by resource name in missing, a view
+    // of another class in mistyped with both class names; either way null is returned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the old message text exactly; several are joined with ", ".
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1
+                    ? "Required view has wrong type, ID: "
+                    : "Required views have wrong type, IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
